Code that turns combo-meal records into list rows has to build every row by hand. It sets the row kind with bare numbers (1 for the title row, 2 for the product-list row), sets the gift details through five separate setter calls, and has no simple way to ask whether a row actually carries a gift. This makes rows easy to get wrong, such as a mistyped kind or a half-filled gift. It also hides what each row holds. Rows should be easy to build correctly, row kinds should have names, and gift presence should be easy to check.

The row class is a plain holder. It has an int itemType, some record-level fields (activityType, totalPrice, packageId, promotionName), a product list, and five gift fields. Everything goes in through setters. The only logic is getItemType, which maps 1 to 1, 2 to 2, and everything else to 0. The inline comments in that switch name the two meaningful kinds: the title of a product list and the product list itself. Nothing in the class gives those values a name, so whoever builds rows must know that 1 means title and 2 means list. The comment above the switch already warns that anything else silently becomes 0. A typo such as 3 therefore produces no error, only a row that the adapter treats as the fallback kind.

The same problem shows up with the gift. A gift lives in five fields that belong together: image, name, brand, spec and total count. Filling them takes five calls, and forgetting one leaves a row that looks like it has a gift but renders blank parts. The gift holder reads getGiftImg, getGiftName, getGiftBrand, getGiftSpec and getGiftTotalCount. A partly filled row shows exactly that kind of gap. There is also no way to ask the row whether it carries a gift at all. Callers would have to repeat a null-and-empty check on the gift strings wherever they need that answer.

I want to add four small things, all tied to this class's job. First, named constants for the three row kinds getItemType can report. Second, two static factory methods that build a title row and a product-list row with the right kind already set. Third, a single setter that fills all gift fields at once. Fourth, a query that tells whether the row holds a gift. The getItemType switch will use the constants instead of literals. Its comment and the class header comment need updating so they stay true.

The constants keep their current values: TYPE_TITLE is 1, TYPE_PRODUCT_LIST is 2, and TYPE_OTHER is 0 for everything else, including a never-set row. I am keeping plain ints rather than an enum. getItemType overrides a method of MultiItemEntity that returns int, and the adapter almost certainly dispatches on those ints. An enum would just need converting back at that boundary. Because the values are unchanged, getItemType returns exactly what it returns today for every stored value. A stored 1 still reports 1, a stored 2 still reports 2, and a stored 3 or -1 still reports 0.

I considered constructors instead of static factories and rejected them. The class has no explicit constructor, so it relies on the implicit no-arg one. Code elsewhere very probably creates rows with new ComboMealsItem() and then calls setters. Adding any constructor would remove that implicit one and break those callers unless I also wrote out a no-arg constructor. Named static methods avoid that question entirely. They also say at the call site which kind of row is being built, which two overloaded constructors would not.

The title factory takes packageId, promotionName, activityType and totalPrice. Those are the record-level fields a heading for one combo meal would show. It sets itemType to TYPE_TITLE. The product-list factory takes packageId and the product list and sets TYPE_PRODUCT_LIST. Both go through the existing setters, so the stored values are the same as if a caller had made those calls by hand. The product-list factory keeps the list reference as passed, just like setProductList. The field comment about later changes to a RecordBean's list showing up here therefore stays accurate. I will repeat that in the factory's own doc so nobody expects a defensive copy.

As an example, calling the title factory with packageId 7, promotionName "A", activityType 1 and totalPrice 19.9 yields a row with these values. getItemType returns 1. getPackageId returns 7. getPromotionName returns "A". getTotalPrice returns 19.9. getProductList returns null, because the title row never set a list. Today the same row needs a no-arg construction plus five setter calls, with the literal 1 written by hand.

The gift setter takes image, name, brand, spec and total count in that order and assigns each field directly. That matches the individual setters one to one. The field comment says the gift values are strings and ints held by value, and this stays true because nothing new holds a reference to any gift object. The five single setters remain. Existing callers and any partial updates keep working, and the holder's getters return whatever was stored, either way.

For the gift query, I have to decide what counts as having a gift. The total count defaults to 0 and is an int, so it cannot tell "no gift" apart from "gift with zero count". Brand and spec are secondary descriptions. The name and the image are what the gift holder puts up front. I define the query as true when either the gift name or the gift image is non-null and non-empty. I use isEmpty rather than comparing against a literal. A row where only setGiftTotalCount(2) was called reports false. A row with giftName "x" and no image reports true. A row with an empty name and a null image reports false. A freshly created row reports false.

There are edge cases worth noting. The factories do not touch gift fields, so a factory-built row reports no gift until a gift is set. Callers that want a gift on a title or list row can still call the gift setter afterwards. The factories also do not check their arguments. A null promotionName or a null list is stored as given, which is what the setters do today. Adding validation here would make the factories behave differently from the setters they stand in for. I also am not adding a dedicated gift row kind. The switch comment says a new kind needs its own case, but gift rows are probably served by the fallback kind today. Reporting a new number for them would change what the adapter receives.

Other comments need care. The header comment says the only logic is getItemType, which becomes false once the factories and the gift query exist, so I will reword it to mention both. The switch comment speaks of values outside 1 and 2 collapsing to 0. I will phrase it in terms of the constants while keeping the numbers, so the meaning is unchanged. The setItemType setter gets a short note pointing at the constants, so that callers using it directly see the named values.

Tests should pin down several points. The three constants keep the values 0, 1 and 2. Each factory sets the kind that getItemType reports: 1 for the title factory and 2 for the list factory. The list factory stores the same list instance it was given. The combined gift setter leaves each getter returning what the matching single setter would have stored. The gift query should be covered for a fresh row, a count-only row, an empty-name row, a name-only row and an image-only row. One more test should confirm that getItemType still reports 0 for stored values such as 3 and -1, so the fallback behaviour is locked in.

Nothing outside the class has to change for this to compile. Existing callers that use setters keep working, and the gift holder's calls return the same values as before. Callers that build rows can move to the factories and the combined gift setter at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one row for a list that mixes title rows and product rows of combo-meal offers, flattening
  * record fields, a product list and one gift's details into a single object. Values go in through
- * setters and come out through getters untouched; the only logic is getItemType, which narrows the
- * stored itemType to 1, 2 or 0.
+ * setters or the row factories and come out through getters untouched; besides the factories, the
+ * logic is getItemType, which narrows the stored itemType to 1, 2 or 0, and hasGift, which tells
+ * whether a gift name or image is set.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class ComboMealsItem implements MultiItemEntity {
+
+    /** Row kind reported for rows that are neither a title nor a product list, including unset rows. */
+    public static final int TYPE_OTHER = 0;
+    /** Row kind of the title row of a combo meal's product list. */
+    public static final int TYPE_TITLE = 1;
+    /** Row kind of the row holding a combo meal's product list. */
+    public static final int TYPE_PRODUCT_LIST = 2;
 
     private int itemType;
     private int activityType;
@@ -31,6 +39,34 @@
      * were read from do not reach this row.
      */
     private int giftTotalCount;
+
+    /**
+     * Builds the title row of one combo meal; getItemType reports TYPE_TITLE. Gift fields and the
+     * product list stay unset.
+     */
+    public static ComboMealsItem ofTitle(long packageId, String promotionName, int activityType,
+                                         double totalPrice) {
+        ComboMealsItem item = new ComboMealsItem();
+        item.setItemType(TYPE_TITLE);
+        item.setPackageId(packageId);
+        item.setPromotionName(promotionName);
+        item.setActivityType(activityType);
+        item.setTotalPrice(totalPrice);
+        return item;
+    }
+
+    /**
+     * Builds the product-list row of one combo meal; getItemType reports TYPE_PRODUCT_LIST. The list
+     * reference is kept as passed, as with setProductList. Gift fields stay unset.
+     */
+    public static ComboMealsItem ofProductList(long packageId,
+                                               List<ComboMealsEntity.RecordBean.PromotionProductBean> productList) {
+        ComboMealsItem item = new ComboMealsItem();
+        item.setItemType(TYPE_PRODUCT_LIST);
+        item.setPackageId(packageId);
+        item.setProductList(productList);
+        return item;
+    }
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
@@ -56,6 +92,23 @@
         this.giftTotalCount = giftTotalCount;
     }
 
+    /**
+     * Sets all gift details in one call. Each value is stored as given, exactly as the single gift
+     * setters would store it.
+     */
+    public void setGift(String giftImg, String giftName, String giftBrand, String giftSpec,
+                        int giftTotalCount) {
+        this.giftImg = giftImg;
+        this.giftName = giftName;
+        this.giftBrand = giftBrand;
+        this.giftSpec = giftSpec;
+        this.giftTotalCount = giftTotalCount;
+    }
+
+    /**
+     * Stores the row kind; use TYPE_TITLE or TYPE_PRODUCT_LIST. Any other value is reported by
+     * getItemType as TYPE_OTHER.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -116,17 +169,27 @@
         return giftTotalCount;
     }
 
+    /**
+     * Tells whether this row carries a gift: true when the gift name or the gift image is set and
+     * not empty. The gift count alone does not count, since it defaults to 0.
+     */
+    public boolean hasGift() {
+        return (giftName != null && !giftName.isEmpty())
+                || (giftImg != null && !giftImg.isEmpty());
+    }
+
     @Override
     public int getItemType() {
-        // Values outside 1 and 2 collapse to 0: an itemType of 3 or -1 reports 0, as does a field
-        // that was never set, so a new row kind needs its own case here.
+        // Values outside TYPE_TITLE (1) and TYPE_PRODUCT_LIST (2) collapse to TYPE_OTHER (0): an
+        // itemType of 3 or -1 reports 0, as does a field that was never set, so a new row kind
+        // needs its own constant and case here.
         switch (itemType) {
-            case 1:
-                return 1;//商品列表的标题
-            case 2:
-                return 2;//商品列表
+            case TYPE_TITLE:
+                return TYPE_TITLE;//商品列表的标题
+            case TYPE_PRODUCT_LIST:
+                return TYPE_PRODUCT_LIST;//商品列表
         }
-        return 0;
+        return TYPE_OTHER;
     }
 
 }
